Phone password recovery on the lock screen stops dead when something goes wrong. If saving the reset password fails, the dialog only says so, although the config object already holds the new password, and the user has to start over with another SMS code. A user with no stored phone number is only sent to the settings page. Some send and verify errors show nothing at all. A failed save should leave the old password in place and be retryable without a new code. Both dialogs should lead to customer service, and every send or verify error should be shown.

The phone path has three steps that can go wrong after the user has chosen it: there may be no stored number, the SMS calls may fail, and the final save may fail. In each case the present code reports the failure at best and then leaves the user standing there. I want each of these points to tell the user what happened and, where there is a sensible next step, to offer it directly.

The failed save is the worst of the three. `verifyCode` checks that the result is true and then calls `verifyCodeSuc`, which calls `setPassword("1234", ...)`. When that save fails, the failure callback builds a `CommonPop` whose title is "重置密码" and whose content is "重置密码失败", and nothing more is configured on it. The user has already proved that they own the phone, but that proof is not kept anywhere, so trying again means going back through the SMS step. The old code has probably been used up by then, so a new one would be needed.

`setPassword` also has a state problem that matters for a retry. It assigns `bean.lockPassword` before `request2` runs `ConfigLocalBean.saveDB(bean)`, and it passes `failResult` straight through, so nothing restores the field. The bean comes from `ConfigLocalBean.getInstance()`, which is probably one shared object. After a failure the dialog says the reset did not happen, while the object in memory says that it did.

Take a stored password of 5678 and a save that fails. Under the present lines, `bean.lockPassword` holds the encoded 1234 after the failure, and the saved record most likely still holds the encoded 5678. The two then disagree until something reloads or saves the bean. Under the new lines, the failure callback finds that the field still equals the value it assigned and puts the encoded 5678 back before calling `failResult`, so the dialog tells the truth.

I considered changing the bean only after a successful save, which would avoid the rollback. That does not work here, because `saveDB` takes the bean itself, so the new value has to be on the bean before the save starts. Making a copy to save would depend on how the config class handles identity and storage, and I would rather not rest the change on that. Remembering the old value and restoring it stays entirely inside `setPassword`.

The restore needs one condition. If another call sets a different password while the first save is still running, and the first save then fails, an unconditional restore would wipe out the newer choice. Comparing the field with `newPassword` first leaves the newer value alone. This does not fully order overlapping saves, because a second call captures whatever the field holds at that moment as its old value. Overlap should be rare, since each save follows a user action, so I do not add any queueing.

`setPassword` is public, so other screens may call it with their own callbacks. Its signature stays the same, the success callback is passed through untouched, and the failure callback still receives the same `ServerException`. The one difference such a caller can notice is that the bean already holds the old password when its failure callback runs. That matches what a failure report is supposed to mean.

With the state repaired, the retry is simple. The failure dialog gets a confirm button "重试" that runs the reset again, and a cancel button "联系客服" that opens the customer-service dialog. Because the method now runs again after a failure and not only right after the verification, the name `verifyCodeSuc` no longer fits, and I rename it to `resetPassword`. It is private, so no other class is affected. It can still be reached only after the `check` in `verifyCode` has passed once, so a retry never skips the verification.

The second dead end is the missing number. When `retrievePhone` is null or empty, the dialog tells the user to set a number in the settings page. A user who has forgotten the password is probably unable to reach that page from the lock screen, so the advice helps only somebody who is still inside the app. I keep the sentence as it is, because it is right for that second group, and add "取消" and "联系客服" buttons. The confirm button then takes the locked-out user to the one path that can still work.

Both dialogs need the customer-service pop, which today is built inline in the `it.type==2` branch. Copying the builder chain into two more places would leave three sets of contact details to keep in step. I move it into a private `showServicePop` and have the list branch call it. The title, the content, the two button labels, the copied contact IDs and the jumps stay exactly the same, so choosing customer service from the list behaves as it does now. The alternative of sending the user back to the list pop would add a step and ask a question that the button has already answered.

The third gap is silent errors. Both `sendCode` and `verifyCode` toast `it.msg` only when it is non-null. With a msg of "网络异常" the user sees that text under the present lines and under the new ones. With a null msg the present lines show nothing, so the button appears to have done nothing. The new lines show "短信发送失败，请稍后重试或联系客服" for a send and "验证失败，请重试" for a check. An empty but non-null msg is still passed on as it is, because I only want to cover the case that is skipped today.

I keep those two as toasts and do not turn them into dialogs. The user is still in the middle of entering a code at that point, and trying again there is the natural next step. It also means that `sendCode` still does not touch the lateinit `context`, so a caller that uses it without setting that field is no worse off than before. The pops do rely on `context`, and the customer-service one relies on `lifecycle` too, which the header comment already requires to be set before `onClickForget` or the verify flow runs.

The layouts' bindings call `onClickForget()` without arguments, and that entry point does not change. Some comments do have to follow the code. The note in `setPassword` that the bean is not reverted becomes false, as does the one saying that the dialog only points to the settings page. The header should also mention the retry, and the `lifecycle` comment should speak of the pop, since the customer-service code no longer belongs to a single branch.

Tests should pin down the rollback first: with a failing save, `lockPassword` equals its earlier value by the time `failResult` runs, and a value assigned during the save survives the failure. A successful save must leave the new encoded value in place. For the flow, a failed save followed by "重试" should save again without another call to `lcVerifyCode`. An empty `retrievePhone` followed by "联系客服" should open the same pop that the list choice opens. It still has to be checked on a device that `CommonPop` closes itself before its listener opens the next pop, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Drives password recovery for the lock screen. A list pop offers phone or customer-service
  * recovery. On the phone path an SMS code is sent and verified. A match saves a fixed, encoded
- * password to the local config and shows the result in a CommonPop. The context and lifecycle
+ * password to the local config and shows the result in a CommonPop. If the save fails, the old
+ * password stays and the save can be retried without a new SMS code. That pop, and the one for a
+ * missing phone number, also lead to customer service. The context and lifecycle
  * fields must be set before onClickForget or the verify flow runs, because the pops and jump
  * helpers read them.
  */
@@ -36,7 +38,7 @@
      */
     lateinit var context: Context
     /**
-     * Passed with viewModelScope to QQUtils and WxUtils in the customer-service branch.
+     * Passed with viewModelScope to QQUtils and WxUtils in the customer-service pop.
      */
     lateinit var lifecycle: Lifecycle
 
@@ -47,10 +49,8 @@
         },{
             ToastUtils.showShort("短信发送成功,请注意查收")
         },{
-            // The error is toasted only when msg is non-null; a null msg gives no feedback.
-            it.msg?.let { msg->
-                ToastUtils.showShort(msg)
-            }
+            // A null msg falls back to a fixed text, so a failed send is never silent.
+            ToastUtils.showShort(it.msg?:"短信发送失败，请稍后重试或联系客服")
         },isShowDialog = true)
     }
 
@@ -59,19 +59,17 @@
         request({
             lcVerifyCode(phone,code)
         },{
-            // Any result other than true, whether false or null, throws here, so verifyCodeSuc
+            // Any result other than true, whether false or null, throws here, so resetPassword
             // runs only on a confirmed match.
             check(it == true){"验证失败"}
-            verifyCodeSuc()
+            resetPassword()
         },{
-            it.msg?.let { msg->
-                ToastUtils.showShort(msg)
-            }
+            ToastUtils.showShort(it.msg?:"验证失败，请重试")
         },isShowDialog = true)
     }
 
-    /**验证成功*/
-    private fun verifyCodeSuc(){
+    /**重置密码，验证成功后调用，保存失败时可重试*/
+    private fun resetPassword(){
         // Resets to a fixed password and reports the outcome in a dialog; the success lambda
         // ignores its Boolean argument.
         setPassword("1234",{
@@ -82,7 +80,16 @@
         },{
             CommonPop.Builder(context)
                 .setTitle("重置密码")
-                .setContent("重置密码失败")
+                .setContent("重置密码失败，请重试或联系客服")
+                .setCancelButton("联系客服")
+                .setConfirmButton("重试")
+                .setOnCancelListener {
+                    showServicePop()
+                }
+                .setOnConfirmListener {
+                    // The SMS code has already been verified, so only the save runs again.
+                    resetPassword()
+                }
                 .show()
         })
     }
@@ -95,12 +102,20 @@
 
     fun setPassword(password:String, sucResult: (Boolean) -> Unit, failResult: (ServerException) -> Unit){
         val bean=ConfigLocalBean.getInstance()
-        // The bean from getInstance is changed before the save and is not reverted if request2
-        // reports failure.
-        bean.lockPassword= EncodeNameUtils.encode(password)
+        // saveDB takes the bean itself, so the bean is changed before the save and the old value
+        // is put back if request2 reports failure.
+        val oldPassword=bean.lockPassword
+        val newPassword=EncodeNameUtils.encode(password)
+        bean.lockPassword=newPassword
         request2({
             ConfigLocalBean.saveDB(bean)
-        },sucResult, failResult)
+        },sucResult,{
+            // A different password set while this save was running is left alone.
+            if(bean.lockPassword==newPassword){
+                bean.lockPassword=oldPassword
+            }
+            failResult(it)
+        })
     }
 
 
@@ -119,11 +134,16 @@
             }
             if(it.type==1){
                 val retrievePhone=ConfigLocalBean.getInstance().retrievePhone
-                // With no stored phone, recovery cannot go on; the dialog only points the user to
-                // the settings page.
+                // With no stored phone, phone recovery cannot go on; the dialog points the user to
+                // the settings page and offers customer service to those who cannot get there.
                 if(retrievePhone.isNullOrEmpty()){
                     CommonPop.Builder(context)
                         .setContent("您暂时还没有设置手机号码，请前往设置页面->找回密码 设置手机号码")
+                        .setCancelButton("取消")
+                        .setConfirmButton("联系客服")
+                        .setOnConfirmListener {
+                            showServicePop()
+                        }
                         .show()
                 }else{
                     // The !! cannot fail, because the isNullOrEmpty check above has already ruled
@@ -146,26 +166,31 @@
                     }
                 }
             }else if(it.type==2){
-                // The cancel button leads to QQ and the confirm button to WeChat. Each first
-                // copies its contact ID to the clipboard and shows a toast, then jumps to the app.
-                CommonPop.Builder(context)
-                    .setTitle("联系客服")
-                    .setContent("添加请备注来源于\"${CommonUtils.getString(R.string.app_name)}app\"，避免漏加")
-                    .setCancelButton("QQ")
-                    .setConfirmButton("微信")
-                    .setOnCancelListener {
-                        CommonUtils.copyToClipBoard(context,"123456789")
-                        ToastUtils.showShort(R.string.copy_suc)
-                        QQUtils(viewModelScope,lifecycle).jumpQQFriend(context,"123456789")
-                    }
-                    .setOnConfirmListener {
-                        CommonUtils.copyToClipBoard(context,"example_support")
-                        ToastUtils.showShort(R.string.copy_suc)
-                        WxUtils(context,viewModelScope,lifecycle).jumpWx(context)
-                    }
-                    .show()
+                showServicePop()
             }
         }
     }
 
+    /**联系客服*/
+    private fun showServicePop(){
+        // The cancel button leads to QQ and the confirm button to WeChat. Each first
+        // copies its contact ID to the clipboard and shows a toast, then jumps to the app.
+        CommonPop.Builder(context)
+            .setTitle("联系客服")
+            .setContent("添加请备注来源于\"${CommonUtils.getString(R.string.app_name)}app\"，避免漏加")
+            .setCancelButton("QQ")
+            .setConfirmButton("微信")
+            .setOnCancelListener {
+                CommonUtils.copyToClipBoard(context,"123456789")
+                ToastUtils.showShort(R.string.copy_suc)
+                QQUtils(viewModelScope,lifecycle).jumpQQFriend(context,"123456789")
+            }
+            .setOnConfirmListener {
+                CommonUtils.copyToClipBoard(context,"example_support")
+                ToastUtils.showShort(R.string.copy_suc)
+                WxUtils(context,viewModelScope,lifecycle).jumpWx(context)
+            }
+            .show()
+    }
+
 }
